Reversing a fusion does not treat its two parts the way the other fusion paths do. The unfuse screen shows the body with the experience the fusion earned since fusing, and a split really grants that experience, but a reverse brings the old body back as the new head without it, so the new fusion comes out at a lower level than the screen promised. A reverse also skips the step a fresh fusion always performs: both parts leaving their mega form and handing any stone back to the player. A reverse should give the same result as a split followed by a new fusion.

In the unfuse flow, `openUnfuse` computes `gained` as the fusion's experience minus `FusionData.fusedExperience(fusion)`. It raises the preview body's experience by that amount and sends `view(body)` to the screen, so the player sees the body at the level it would have once it comes apart. The screen offers split and reverse from the same preview. `handleUnfuseChoice` then keeps that promise only for SPLIT. That branch reads `gained` before `FusionData.split`, because split drops the stored experience, and then calls `body.addExperience` with a `SidemodExperienceSource`.

The REVERSE branch captures the fusion's nature and ability, calls `FusionData.split(fusion)`, and passes the bare body straight to `join` as the new head. That body keeps only the experience it had when it was stored. Take the example the comment in `openUnfuse` uses: fused at 1000, now at 1600. The screen shows the body with 600 more experience, and a split delivers those 600. A reverse delivers none of them. The old head keeps its full 1600 because the fusion object is the head, and it becomes the stored body. The new head starts from the old body's stored experience. The 600 the pair earned together disappear from the half that is now in front.

The second gap is mega handling. Before `handleChoice` lets anything reach `fuse` and `join`, it runs `FusionMegas.revert` on both Pokémon, then `FusionMegas.takeStone`, and puts any non-empty stone into the player's inventory. REVERSE calls `join` with neither step. If the fusion is currently mega evolved, the old head would probably go into the new head's persistent data still in that form and still holding its stone. The player would lose the stone to data they cannot reach until the next unfuse. Every other route into `join` normalises both parts first, so reverse should too.

Both problems come from REVERSE rebuilding by hand what SPLIT and `handleChoice` already do correctly. The clean fix is to have all three paths share those two steps rather than copy them a third time.

I will move the experience handling into a private helper, `splitWithGains`. It reads `gained` before the split, splits, adds the experience to the restored body and returns it. SPLIT becomes `party.add(splitWithGains(fusion))`. REVERSE uses the same helper, so the new head comes out at exactly the level the screen showed.

I will move the mega loop body from `handleChoice` into `leaveMega(player, pokemon)`. `handleChoice` calls it for `a` and `b`. REVERSE calls it for both parts after the split, while each is an ordinary unfused Pokémon again, which mirrors the state in which `handleChoice` calls it.

Order matters in REVERSE. The nature and ability still have to be captured before the split, because split restores the head's own values, and that capture stays first. This matches `handleChoice`, which also reads the ability before reverting the mega form, so the two paths agree when the fusion was mega evolved.

The experience is added while the body is outside the party, just as SPLIT already does. Any level-up side effects therefore behave identically in both branches. Calling `leaveMega` on the restored body is probably a no-op in practice, since it was normalised before it was first fused. Keeping it makes reverse a true "split then fuse" and costs nothing.

Nothing about the party count changes. `join` still removes the old head, and the branch still adds the new head, so a full party can still reverse. No injector is consumed. The pending handling, the payloads and the SPLIT behaviour a player sees all stay as they are: SPLIT still checks for room first and still grants the same `gained`. The comment in `openUnfuse` that says the preview adds the experience needs to say that both actions now deliver it. The long comment above REVERSE needs to mention the mega step and the experience.

A test should pin down three things. After a reverse of a pair fused at 1000 and now at 1600, the new head's experience equals its stored experience plus 600, which matches what `view(body)` reported. A reverse of a mega evolved fusion leaves the stone in the player's inventory and neither part in mega form. A fresh fusion through `handleChoice` still returns stones exactly as before, now through the shared helper.

@@ -99,7 +99,7 @@
     private static void openUnfuse(class_3222 player, Pokemon fusion) {
         Pokemon body = FusionData.body(fusion);
         // Experience earned since fusing: fused at 1000 and now at 1600 gives 600, which the
-        // preview adds to the body.
+        // preview adds to the body just as both split and reverse do.
         int gained = fusion.getExperience() - FusionData.fusedExperience(fusion);
         // The body as it would come apart, gained experience included.
         body.setExperienceAndUpdateLevel(body.getExperience() + gained);
@@ -142,15 +142,9 @@
             player.method_7353(class_2561.method_43471("fusionmon.message.no_injector"), false);
             return;
         }
-        // Both Pokémon leave their mega form, and any stone FusionMegas.takeStone removes is given
-        // back to the player's inventory.
-        for (Pokemon pokemon : List.of(a, b)) {
-            FusionMegas.revert(pokemon);
-            class_1799 stone = FusionMegas.takeStone(pokemon);
-            if (!stone.method_7960()) {
-                player.method_31548().method_7398(stone);
-            }
-        }
+        // Both Pokémon leave their mega form and hand back any stone before they are joined.
+        leaveMega(player, a);
+        leaveMega(player, b);
         // With the animation the fuse step runs only when its callback fires, so fuse checks the
         // party again then.
         if (FusionWorldAnimation.canPlay(player, head, body)) {
@@ -189,6 +183,27 @@
         }
     }
 
+    /** Leaves the mega form; any stone FusionMegas.takeStone removes goes back to the inventory. */
+    private static void leaveMega(class_3222 player, Pokemon pokemon) {
+        FusionMegas.revert(pokemon);
+        class_1799 stone = FusionMegas.takeStone(pokemon);
+        if (!stone.method_7960()) {
+            player.method_31548().method_7398(stone);
+        }
+    }
+
+    /**
+     * Splits the fusion and gives the restored body the experience the fusion earned since fusing,
+     * as the unfuse screen shows it.
+     */
+    private static Pokemon splitWithGains(Pokemon fusion) {
+        // Read before split, because split removes the stored experience.
+        int gained = fusion.getExperience() - FusionData.fusedExperience(fusion);
+        Pokemon body = FusionData.split(fusion);
+        body.addExperience(new SidemodExperienceSource(Fusionmon.MOD_ID), gained);
+        return body;
+    }
+
     public static void handleUnfuseChoice(class_3222 player, UnfuseChoicePayload payload) {
         Pending pending = PENDING.get(player.method_5667());
         // Only acts on an unfuse entry, whose second is null.
@@ -208,20 +223,20 @@
                     player.method_7353(class_2561.method_43471("fusionmon.message.party_full"), false);
                     return;
                 }
-                // Read before split, because split removes the stored experience; the restored
-                // body then gains what the fusion earned since fusing.
-                int gained = fusion.getExperience() - FusionData.fusedExperience(fusion);
-                Pokemon body = FusionData.split(fusion);
-                body.addExperience(new SidemodExperienceSource(Fusionmon.MOD_ID), gained);
-                party.add(body);
+                // The restored body gains what the fusion earned since fusing.
+                party.add(splitWithGains(fusion));
             }
             // The fusion's current nature and ability are captured before split restores the
-            // head's own, then the old body becomes head with the old head as body; join removes
-            // the old head, so party size is unchanged and no injector is used.
+            // head's own. The old body keeps the experience earned while fused, and both parts
+            // leave their mega form as in a new fusion. The old body then becomes head with the
+            // old head as body; join removes the old head, so party size is unchanged and no
+            // injector is used.
             case REVERSE -> {
                 Nature nature = fusion.getNature();
                 Ability ability = fusion.getAbility();
-                Pokemon body = FusionData.split(fusion);
+                Pokemon body = splitWithGains(fusion);
+                leaveMega(player, fusion);
+                leaveMega(player, body);
                 join(player, body, fusion, nature, ability);
                 party.add(body);
             }
